Firing a batch of report URLs gives the caller no way to learn what happened. Every failure is swallowed and nothing comes back, so the ad code cannot tell whether its reports arrived. Callers should be able to ask to be told on the main thread, once the batch is finished, how many reports were delivered and how many failed. Existing fire-and-forget calls must keep working unchanged.

Today reportUrlsAsync starts a raw AsyncTask on NetConfig.reportExecutor. It loops over urlBatch.urls and opens a GET for each one. Calling request.code() is what sends the request, and the status is thrown away. Any exception is caught and ignored. The task returns null and has no onPostExecute, and the comment there says plainly that the caller is never told the outcome. The ad code calls it with just a UrlBatch. That is fine for fire-and-forget, but there is no way to retry, log a lost impression or check in a test that a batch went through.

I want to follow the shape the other two requests already use. The background work packs its outcome into an Object array with the callback in slot 0. onPostExecute unpacks it on the main thread and hands it to the callback. So I keep the one-argument reportUrlsAsync and have it forward to a new two-argument form with a null callback. That form passes the callback as a second executor argument and returns {callback, delivered, failed}. I considered an overload that returns a future or blocks, but both clash with the async, callback-based style of the rest of the class. A small nested interface, ReportCallback, keeps the new type in the same class, and its single method onReportsDone(delivered, failed) is all a caller needs.

A report counts as delivered only when the status is at least HTTP_OK and below HTTP_MULT_CHOICE. This request does not call followRedirects(false), so the status read here is probably the final one after any redirect. Any other status, and any exception thrown while building or sending the request, counts as failed. The finally block still disconnects on every path. A null URL list sends nothing, as before, but the callback still fires with 0 and 0 so the caller always gets an answer. When the callback is null, onPostExecute does nothing, which keeps today's behaviour for the existing callers. The comments about the ignored status and the missing onPostExecute become false, so I reword them.

Take the batch of BASE + "report/a", "not a url" and BASE + "report/b". Today all three are tried and the caller hears nothing. With a callback, and assuming both real URLs answer 200, the caller gets onReportsDone(2, 1). The middle entry probably makes HttpRequest.get throw and lands in the catch. If "report/b" instead answered 500, the result would be onReportsDone(1, 2). The existing one-argument call in the test still runs and stays silent.

A test should pin down a mix like this. It should also cover a batch whose urls is null, which should report 0 and 0, and a non-2xx status counting as failed. It should confirm that the callback is invoked exactly once and after every URL has been tried.

@@ -21,6 +21,13 @@
 public class RequestHelper {
 
     public static final String baseUrl = PluginConstants2.encodedText009;
+
+    /**
+     * Told on the main thread how a batch of reports went, once every URL has been tried.
+     */
+    public interface ReportCallback {
+        void onReportsDone(int delivered, int failed);
+    }
 
     public static void requestListAsync(UrlSource urlSource, String path, ListCallback callback) {
         // The URL is the base, a constant segment, a slash and the caller's path.
@@ -217,22 +224,35 @@
     }
 
     public static void reportUrlsAsync(UrlBatch urlBatch) {
-        new AsyncTask() {
-            @Override
-            public Object doInBackground(Object[] objects) {
+        reportUrlsAsync(urlBatch, null);
+    }
+
+    public static void reportUrlsAsync(UrlBatch urlBatch, ReportCallback callback) {
+        new AsyncTask<Object, Void, Object[]>() {
+            @Override
+            public Object[] doInBackground(Object... objects) {
                 UrlBatch urlBatch = (UrlBatch) objects[0];
+                ReportCallback callback = (ReportCallback) objects[1];
                 List<String> urlList = urlBatch.urls;
+                int delivered = 0;
+                int failed = 0;
                 // A null URL list sends nothing.
                 if (urlList != null) {
                     for (String url : urlList) {
                         HttpRequest request = null;
                         try {
                             request = HttpRequest.get(url).noCaches().timeout(NetConfig.timeout);
-                            // Reading the status is what sends the request. The body is not read
-                            // and the status is thrown away.
-                            request.code();
+                            // Reading the status is what sends the request. The body is not read;
+                            // only a 2xx status counts as delivered.
+                            int code = request.code();
+                            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                                delivered++;
+                            } else {
+                                failed++;
+                            }
                         } catch (Exception e) {
-                            // a failed report is skipped
+                            // a failed report is skipped and counted
+                            failed++;
                         } finally {
                             if (request != null) {
                                 request.disconnect();
@@ -240,10 +260,17 @@
                         }
                     }
                 }
-                // The task produces no result and defines no onPostExecute, so the caller is never
-                // told the outcome.
-                return null;
-            }
-        }.executeOnExecutor(NetConfig.reportExecutor, urlBatch);
+                return new Object[]{callback, delivered, failed};
+            }
+
+            @Override
+            public void onPostExecute(Object[] results) {
+                // Without a callback the outcome is dropped, as for fire-and-forget callers.
+                ReportCallback callback = (ReportCallback) results[0];
+                if (callback != null) {
+                    callback.onReportsDone((Integer) results[1], (Integer) results[2]);
+                }
+            }
+        }.executeOnExecutor(NetConfig.reportExecutor, urlBatch, callback);
     }
 }
